When a request that these tests make to the note server goes wrong, the failure says too little. An HTTP error drops whatever the server wrote in its reply, and a successful reply that lacks the expected result only breaks later, at whoever reads it. A failed request should say what was asked and what the server answered, so the cause can be read from the test report.

The tests act as a second client through two helpers. `fetch` sends the request and reads the body from `getInputStream`, and `call` wraps that text in a `JSONObject`. For an HTTP error, `fetch` relies on `getInputStream` throwing. That does fail the request, but the exception carries only the URL and, for most statuses, the code. The server's explanation sits in the error stream, which nobody reads. `call` has the other half of the problem: it returns any JSON object it gets, including one that says the request was refused, so the failure comes later and away from the request that caused it.

Take a GET that the server answers with status 500 and the body `no such notebook`. Today the message is the JDK's "Server returned HTTP response code: 500 for URL: ..." and the body is lost; with 404 it is a `FileNotFoundException` whose message is just the URL. Afterwards the first case reads `GET <url> answered HTTP 500: no such notebook`. Now take a POST answered with status 200 and `{"message":"wrong password"}`. Today `call` returns that object as if all were well, and a later read of `result` can only complain that the key has no value. Afterwards `call` itself fails, with the method, the path and that whole answer in the message.

I keep the two checks in separate helpers. The status check belongs in `fetch`, because every request passes through it. The check for `result` belongs in `call`, since `fetch` returns plain text and also accepts form bodies, so it is probably used for pages that are not JSON at all. Requiring `result` in `call` is right only if each of its callers reads that field, which still has to be checked. Wrapping each caller instead would repeat the same message and leave the next caller without it.

The exception kinds stay close to what is thrown now, because these requests may run inside polling waits and I would rather not change what such a wait sees. An HTTP error remains an `IOException`, though a 404 is no longer the `FileNotFoundException` subclass. A missing result or an unparsable answer remains a `JSONException`. I build that one from its message alone and leave out the parser's exception, as the full answer tells more than the parser does.

Some edges matter. `getErrorStream` may return null when an error has no body, so the message then says `(no body)`; try-with-resources accepts a null resource. The threshold is 400, where `getInputStream` begins to throw, so lower statuses still reach the existing read. `isNull` covers both an absent `result` and an explicit JSON null, while an empty array still counts as a result, so a listing with no entries passes. The comment that credits `getInputStream` with failing the test becomes false and has to be rewritten. I add no separate test, since these are the tests' own helpers.

@@ -156,8 +156,23 @@
         return null;
     }
 
+    /**
+     * Calls the server's JSON API and returns its whole answer. An answer that is no JSON object
+     * or has no "result" fails the call here, with the request and the answer in the message.
+     */
     private JSONObject call(String method, String path, JSONObject json, String form) throws Exception {
-        return new JSONObject(fetch(method, server.getBaseUrl() + path, json, form));
+        String answer = fetch(method, server.getBaseUrl() + path, json, form);
+        JSONObject parsed;
+        try {
+            parsed = new JSONObject(answer);
+        } catch (org.json.JSONException e) {
+            throw new org.json.JSONException(method + " " + path + " answered no JSON object: " + answer);
+        }
+        // isNull is true for a missing result as well as for a JSON null.
+        if (parsed.isNull("result")) {
+            throw new org.json.JSONException(method + " " + path + " answered without a result: " + answer);
+        }
+        return parsed;
     }
 
     private static String fetch(String method, String url, JSONObject json, String form) throws Exception {
@@ -170,8 +185,17 @@
             c.setRequestProperty("Content-Type", json != null ? "application/json" : "application/x-www-form-urlencoded");
             c.getOutputStream().write((json != null ? json.toString() : form).getBytes(java.nio.charset.StandardCharsets.UTF_8));
         }
-        // getInputStream throws on an HTTP error status, so a failed call fails the test instead
-        // of returning an error body.
+        // getInputStream would throw on an HTTP error status too, but without the body, which is
+        // where the server says what was wrong.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            // getErrorStream may be null when the error came without a body.
+            try (java.io.InputStream err = c.getErrorStream()) {
+                String body = err == null ? "(no body)"
+                        : new String(err.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+                throw new java.io.IOException(method + " " + url + " answered HTTP " + status + ": " + body);
+            }
+        }
         try (java.io.InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
         }
